The fitting entry screen always shows the history link and makes it clickable. A host screen that embeds this fragment somewhere history makes no sense has no way to hide it. Hosts should be able to turn the history entry off when creating the fragment. Existing hosts should see no change.

Today `onViewCreated` gives all three entry views their own `FittingClickListener`: `flhearLayout` with index 0, `flmapLayout` with 1 and `tvHistroy` with 2. It does this unconditionally. The only visibility it sets is forcing `flhearLayout` to `View.VISIBLE`. Nothing the host passes in can influence what the screen shows, so the history link is always there and always starts its action.

Fragments normally take this kind of option through their arguments `Bundle`, because arguments survive recreation and constructor parameters do not. A constructor overload would break the no-argument construction the framework needs. A public setter would be lost when the fragment is restored. So I add a public key constant and a static `newInstance(boolean showHistory)` factory that stores the flag in the arguments. `onViewCreated` reads it back. When the flag is false, `tvHistroy` is set to `View.GONE` and gets no listener, so index 2 can never fire from a hidden view. When it is true, the listener is attached exactly as before. I deliberately do not force `View.VISIBLE` in that case, because the layout's own visibility for the link should stay as it is today.

Backwards compatibility is the main edge case. A fragment created with a plain `new FragmentFitting()` has `getArguments()` returning null, and that must mean "show history". Arguments that lack the key must also default to true. Both cases behave like the current code. The other two listeners, the permission handling for request code 50 and `startFitting` are untouched, so the click listener and the permission runnable that call `startFitting()` keep working. I adjust the comment about the indices, since index 2 is now attached only when history is shown.

For example, with no arguments `showHistory` is true, `tvHistroy` gets `new FittingClickListener(this, 2)` and the screen matches today's. With `newInstance(false)`, `tvHistroy` becomes `GONE` and has no click listener, while `flhearLayout` and `flmapLayout` still get indices 0 and 1. A test should check both the null-arguments default and the hidden case.

@@ -26,7 +26,17 @@
 import unnamed.TaskRunnable;
 
 public class FragmentFitting extends BaseFragmentView {
+    public static final String ARG_SHOW_HISTORY = "show_history";
+
     public FragViewFittingBinding binding;
+
+    public static FragmentFitting newInstance(boolean showHistory) {
+        FragmentFitting fragment = new FragmentFitting();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HISTORY, showHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,12 +73,19 @@
         getView().setBackground(getResources().getDrawable(R.drawable.bg_white_cor16_1));
         DebugLog.log("FragmentFitting", "onViewCreated");
         // Each listener holds this fragment and a distinct index: 0 here, 1 for flmapLayout and 2
-        // for tvHistroy.
+        // for tvHistroy when the history entry is shown.
         this.binding.flhearLayout.setOnClickListener(new FittingClickListener(this, 0));
 
         this.binding.flmapLayout.setOnClickListener(new FittingClickListener(this, 1));
 
-        this.binding.tvHistroy.setOnClickListener(new FittingClickListener(this, 2));
+        // History is shown unless the host passed ARG_SHOW_HISTORY as false.
+        Bundle args = getArguments();
+        boolean showHistory = args == null || args.getBoolean(ARG_SHOW_HISTORY, true);
+        if (showHistory) {
+            this.binding.tvHistroy.setOnClickListener(new FittingClickListener(this, 2));
+        } else {
+            this.binding.tvHistroy.setVisibility(View.GONE);
+        }
 
         binding.flhearLayout.setVisibility(View.VISIBLE);
 
